With `exceptionOnUnreadXml` on, reading an extend-info element is meant to fail on anything that maps to no field, and to say what was wrong. Today an ordinary attribute such as `xmlnsad` slips through because it looks like a namespace declaration. The error for an unknown child element asks about mapping an xml attribute, and the error for loose text never closes the quote around the path. Only real namespace declarations should be exempt, and those two messages should be correct. The attribute message, lenient reading and the exception type must stay as they are.

Strict mode is the only thing that tells us when the server sends something this adapter does not understand. It helps only if it catches everything it should and if its message points at the right thing. Both halves have small defects in `fromXml`, and they sit in the three places where an `IOException` is thrown for unread XML.

The first defect is in the attribute loop. No attribute maps to a field, so in strict mode every attribute should be rejected except namespace declarations. The condition that grants the exception is `!name.startsWith("xmlns")`, which is a test on the first five letters and not on the form of the name. A namespace declaration is either exactly `xmlns` or `xmlns:` followed by a prefix. Anything else that begins with those letters is an ordinary attribute, and the present test lets it pass.

Take an element with the attribute `xmlnsad="1"` and strict mode on. Under the present lines `name.startsWith("xmlns")` is true, so the condition is false, nothing is thrown and `skipAttributeValue` drops the value silently. That input is quite believable as a typo for `xmlns:ad`, which is exactly when a strict read ought to speak up. Under the new lines `isNamespaceDeclaration("xmlnsad")` is false, because the name is neither equal to `xmlns` nor does it start with `xmlns:`, so the read fails with the usual attribute message naming `xmlnsad`. For `xmlns:ad` and for plain `xmlns` the function returns true, and both are skipped as they are now.

The second defect is in the message for an unknown child. It starts correctly with the tag name in angle brackets, but then asks whether a field has been annotated "to map this xml attribute". For a child `<ad:note>` the present text therefore opens by speaking of an xml element and ends by speaking of an attribute, which sends the reader to the wrong kind of annotation. The new text asks about mapping "this xml element" and is otherwise the same.

The third defect is in the message for loose text. It opens a single quote before the path and never closes it. If `reader.path` gives `/ad:extend-info`, the present message contains `at path '/ad:extend-info to java class.`, so the path seems to run into the sentence. The new message contains `at path '/ad:extend-info' to java class.` The attribute message has no quotes around its path at all, which is consistent in itself, so I leave its wording alone in case something compares it.

I could correct the two strings where they stand and tighten the condition inline. The trouble is that the three messages are single very long lines that repeat the same closing sentence, and that is how a wrong word and a missing quote go unnoticed. I prefer to give each case its own small function in the companion object, next to `LINK_TAG_NAME`, with the shared closing sentence in one constant. The messages then sit side by side, broken over several lines, where a mismatch is easy to see. A single function with parameters for the varying words would be shorter, but the three sentences differ in enough spots that it would be harder to read than the texts themselves.

The functions return the `IOException` and do not throw it, so `throw` stays visible at each place where reading stops, and the control flow in the loops reads as before. The one side effect is that the top frame of the stack trace becomes the function that creates the exception, with `fromXml` beneath it. I pass the reader rather than the path, so each message asks for `reader.path` itself at the moment of failure, just as the inline strings do. All of it is private, so nothing outside the class can come to depend on it.

Lenient mode does not change. The new check is still joined to `config.exceptionOnUnreadXml()`, so with the option off an attribute such as `xmlnsad` is skipped like any other. I keep other reserved names, such as `xml:lang`, out of this: they do not start with `xmlns`, strict mode rejects them today, and it goes on rejecting them. Widening the exemption would be a separate decision. A name of just `xmlns:` with nothing after the colon is malformed, and it stays exempt as it is now.

Two comments need attention as well. The one above the attribute loop says that names starting with `xmlns` are skipped even in strict mode, which is no longer true and has to describe the two declaration forms instead. The header comment says attributes are skipped or rejected but does not mention the exemption, nor that unknown children are treated the same way, so I add both there.

A test should pin strict and lenient reading separately. In strict mode, `xmlns` and `xmlns:ad` must read without error, and `xmlnsad` must raise an `IOException` that names the attribute. An unknown child must give a message that mentions mapping an xml element, and loose text must give one with the path quoted on both sides. With the option off, the same inputs must all read without an exception.

@@ -4,7 +4,8 @@
  * tag name, then builds the data class from it. Writing walks the feature list and hands each
  * entry to the adapter that the config supplies for VipAdResponseLink. Attributes and loose text
  * on the element are never mapped: they are skipped, or rejected with an IOException when
- * exceptionOnUnreadXml is on.
+ * exceptionOnUnreadXml is on. Unknown children are treated the same way. Only namespace
+ * declarations, xmlns itself or xmlns: with a prefix, are accepted in both modes.
  */
 package com.ebay.app.domain.vip.api.model
 
@@ -32,6 +33,47 @@
 
     companion object {
         private const val LINK_TAG_NAME = "ad:link"
+        private const val XMLNS_ATTRIBUTE = "xmlns"
+        private const val XMLNS_PREFIX = "xmlns:"
+
+        /** Last sentence of every strict mode message. */
+        private const val TURN_OFF_HINT =
+            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+
+        /**
+         * True for the default declaration xmlns and for prefixed ones such as xmlns:ad. A name that
+         * only begins with the same letters, such as xmlnsad, is an ordinary attribute.
+         */
+        private fun isNamespaceDeclaration(name: String): Boolean {
+            return name == XMLNS_ATTRIBUTE || name.startsWith(XMLNS_PREFIX)
+        }
+
+        /** Strict mode error for an attribute that no field maps. */
+        private fun unmappedAttribute(name: String, reader: XmlReader): IOException {
+            return IOException(
+                "Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. " +
+                    "Have you annotated such a field in your java class to map this xml attribute? " +
+                    TURN_OFF_HINT
+            )
+        }
+
+        /** Strict mode error for a child element that has no binder. */
+        private fun unmappedElement(tagName: String, reader: XmlReader): IOException {
+            return IOException(
+                "Could not map the xml element with the tag name <$tagName> at path '${reader.path}' to java class. " +
+                    "Have you annotated such a field in your java class to map this xml element? " +
+                    TURN_OFF_HINT
+            )
+        }
+
+        /** Strict mode error for loose text inside the element. */
+        private fun unmappedTextContent(reader: XmlReader): IOException {
+            return IOException(
+                "Could not map the xml element's text content at path '${reader.path}' to java class. " +
+                    "Have you annotated such a field in your java class to map the xml element's text content? " +
+                    TURN_OFF_HINT
+            )
+        }
     }
 
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ExtendInfoBuilder>>()
@@ -52,12 +94,12 @@
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): VipAdResponseExtendInfo {
         val value = ExtendInfoBuilder()
-        // No attribute maps to a field here; names starting with xmlns are skipped even in strict
-        // mode, so namespace declarations do not fail the read.
+        // No attribute maps to a field here; xmlns and xmlns:prefix are skipped even in strict
+        // mode, so namespace declarations do not fail the read, but any other name does.
         while (reader.hasAttribute()) {
             val name: String = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            if (config.exceptionOnUnreadXml() && !isNamespaceDeclaration(name)) {
+                throw unmappedAttribute(name, reader)
             }
             reader.skipAttributeValue()
         }
@@ -75,13 +117,13 @@
                     continue
                 }
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <$tagName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedElement(tagName, reader)
                 }
                 reader.skipRemainingElement()
                 continue
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedTextContent(reader)
                 }
                 reader.skipTextContent()
                 continue
